A hospital card's action button can end up belonging to the wrong card. When the computed button state is not one of the three known values, binding touches nothing, so a reused row keeps the previous card's button and tooltip, and a tap still reports that earlier card. Such a card should show no button and no tooltip. Please also rework how a card's button details reach the tap handling: they travel as long runs of loose arguments that are easy to mix up. Behaviour for the three known states, including the reward tap, must stay as it is.

The weak point is the `when` in `updateButtonState`. It matches three strings, hide, reward and review, and has no `else`. The comment above it admits the consequence: any other state string leaves the button, icon and tooltip as an earlier bind left them. In a list whose rows are reused, "as an earlier bind left them" means "as some other patient's visit left them", which is not a sensible thing to show.

The visual leftover is only half of it. In the reward and review cases the button gets a click listener that closes over the arguments of that particular call. If a later bind matches no branch, that listener is still attached, and it still holds the earlier card's `id` and `hospitalId`. The card body does not have this problem, because `bind` evidently sets its listener again every time. So one row can show a new card while its button speaks for the old one.

Take a holder first bound to a card with `isReceipt` true, id "R1" and hospital "H1", for which `checkButtonState` returns "HOSPITAL_BUTTON_STATE_REWARD". The adapter then calls `holder.bind` with another item, id "R2" at hospital "H2", and suppose the state comes back as "HOSPITAL_BUTTON_STATE_OTHER". Under the present lines nothing in the `when` runs: the reward button stays up, and a tap calls `onButtonClick(true, "R1", "H1", "HOSPITAL_BUTTON_STATE_REWARD")`. With the new lines the second bind lands in the fallback, the button and the tooltip are both gone, and there is nothing to tap.

Whether `checkButtonState` can return a fourth value today still has to be checked in `HospitalCardUtils`. I do not think the answer changes the decision. The contract between the two is a bare string, so the compiler does not help if a state is added or renamed there, and the holder ought to fail towards showing nothing. Offering no action on an unknown state is much safer than offering an action aimed at a different card.

The natural fallback already exists: the hide case takes down the button and the tooltip and does nothing else. I turn that case into the `else`, placed last as Kotlin requires, so the explicit hide state and any unexpected one share a single treatment. Keeping a separate hide branch beside an identical `else` would only create two copies that could drift apart. A comment on the `else` says that it covers both, since the hide literal no longer appears as a branch of its own and somebody searching for it should still find it.

I considered resetting everything before the `when`, hiding button and tooltip first and letting the branches show them again. That also cures the leftover, but it makes every ordinary bind switch visibility off and back on, and it makes the known branches depend on a preamble. The `else` changes only the case that is wrong. Throwing on an unknown state is another option, but crashing a home screen list over one button seems out of proportion.

I also thought about detaching the click listener when hiding. A view that is gone receives no taps, and both showing branches attach a fresh listener whenever they run, so a stale closure on a hidden button cannot fire. Leaving that out keeps the hide case doing just what it does today.

The second need is the way the details travel. `updateButtonState` takes six positional arguments, `onReviewButtonClick` takes five and `onRewardButtonClick` takes eight. Among them `id`, `hospitalId`, `status` and `buttonState` are all plain strings, so swapping two of them compiles without complaint and sends the wrong thing to the listener. Since the whole concern here is that a button must speak for exactly one card, I want those details bound together once and passed as one value.

So I introduce a small private nested class, `ButtonTarget`, holding `isReceipt`, `id`, `hospitalId`, `status` and `isReviewExists`. `bind` builds it with named arguments, which makes the pairing of `cardInfo.second.orEmpty()` with `id` and `item.hospitalId` with `hospitalId` readable at the only place where it happens. The properties are all `val`, so a listener that captures a target keeps the values of the bind that set it, which is what the existing comment about the captured arguments promises.

I deliberately leave `hasRewardHistory` out of that class. It is the one input that changes during the life of a bound card: `bind` passes `item.rewardable`, and the reward tap passes false afterwards. Putting it inside would force a copy of the target for each recompute. As a separate parameter it shows plainly that the card is the same and only this flag differs. Likewise the computed `buttonState` stays a separate argument to the handlers, because it is a result and not a property of the card.

Passing the whole `HospitalCardResult` into the handlers would be shorter still, but it would be a subtle change. The handlers would then need the receipt flag and the id worked out again, or passed alongside, and if the item is mutable a tap could read values other than those that were bound. A snapshot of what the button needs is the closer match to what the closures hold now.

The reward tap needs care, because its order matters. Today it hides the button, notifies the listener, and then recomputes with false. I keep those three steps in that order. The handler receives the button as an argument, yet the only call passes `binding.llHospitalCardButton`, so it can use the binding directly. For the "R1" card the listener still receives true, "R1", "H1" and the reward state, and the button comes back only if the recomputed state is reward or review. If the recompute yields something unknown, the fallback simply confirms that it is hidden.

Dropping that button parameter removes the need for the `LinearLayout` import. The `view` parameters of the two button handlers are never read, so they go as well, while `View` itself stays imported for the card click. Everything reworked is private to the holder. The constructor and `bind` keep their signatures, so the adapter, which creates the holder from a binding and a listener and calls `bind` with an item, is unaffected.

A test should bind one holder twice, first to a card in the reward state and then to one whose state is unrecognised, and assert that the button and the tooltip are gone. The same pair with a review card first is worth having too. Beyond that, it should pin the payload of a reward tap and a review tap against the bound item, with distinct values for `id` and `hospitalId` so that a swap would show. Forcing an unknown state probably means stubbing `HospitalCardUtils`, and the views probably need an Android-capable test runner.

@@ -8,7 +8,6 @@
 package com.garranix.garranix.v2.view.home.hospital
 
 import android.view.View
-import android.widget.LinearLayout
 
 import com.garranix.garranix.R
 import com.garranix.garranix.app.GarranixApp
@@ -52,12 +51,14 @@
         // item.rewardable is passed in as hasRewardHistory, and a reward tap later calls this
         // again with false in that place.
         updateButtonState(
-            isReceipt,
-            cardInfo.second.orEmpty(),
-            item.hospitalId,
-            item.status,
-            item.rewardable,
-            item.isReviewExist
+            ButtonTarget(
+                isReceipt = isReceipt,
+                id = cardInfo.second.orEmpty(),
+                hospitalId = item.hospitalId,
+                status = item.status,
+                isReviewExists = item.isReviewExist
+            ),
+            item.rewardable
         )
     }
 
@@ -69,42 +70,28 @@
     }
 
     private fun updateButtonState(
-        isReceipt: Boolean,
-        id: String,
-        hospitalId: String,
-        status: String,
-        hasRewardHistory: Boolean,
-        isReviewExists: Boolean
+        target: ButtonTarget,
+        hasRewardHistory: Boolean
     ) {
-        val buttonState = HospitalCardUtils.checkButtonState(status, hasRewardHistory, isReviewExists)
+        val buttonState = HospitalCardUtils.checkButtonState(
+            target.status,
+            hasRewardHistory,
+            target.isReviewExists
+        )
 
-        // The when has no else branch, so a state string other than these three leaves the button,
-        // icon and tooltip as an earlier bind left them.
         when (buttonState) {
-            "HOSPITAL_BUTTON_STATE_HIDE" -> {
-                binding.llHospitalCardButton.gone()
-                binding.gpReviewTooltip.gone()
-            }
             "HOSPITAL_BUTTON_STATE_REWARD" -> {
                 binding.gpReviewTooltip.gone()
 
                 binding.ivHospitalCardRewardIcon.visible()
-                binding.tvHospitalCardButton.text = HospitalCardUtils.getRewardPointText(isReceipt)
+                binding.tvHospitalCardButton.text =
+                    HospitalCardUtils.getRewardPointText(target.isReceipt)
                 binding.llHospitalCardButton.visible()
 
                 // The lambda captures this call's arguments, so a tap reports the values from when
                 // the listener was set, not values read at tap time.
                 binding.llHospitalCardButton.setOnClickListener {
-                    onRewardButtonClick(
-                        binding.llHospitalCardButton,
-                        isReceipt,
-                        id,
-                        hospitalId,
-                        buttonState,
-                        status,
-                        isReviewExists,
-                        it
-                    )
+                    onRewardButtonClick(target, buttonState)
                 }
             }
             "HOSPITAL_BUTTON_STATE_REVIEW" -> {
@@ -115,13 +102,7 @@
                 // In this state the button sets its text and tooltip but leaves hiding to the
                 // other branches.
                 binding.llHospitalCardButton.setOnClickListener {
-                    onReviewButtonClick(
-                        isReceipt,
-                        id,
-                        hospitalId,
-                        buttonState,
-                        it
-                    )
+                    onReviewButtonClick(target, buttonState)
                 }
 
                 binding.tvHospitalCardButton.text =
@@ -130,33 +111,34 @@
                 binding.tvHospitalReviewTooltipPoint.text =
                     HospitalCardUtils.reviewTooltipText
             }
+            // Covers "HOSPITAL_BUTTON_STATE_HIDE" and any state string not known here, so a reused
+            // holder never keeps the button or tooltip of the card it showed before.
+            else -> {
+                binding.llHospitalCardButton.gone()
+                binding.gpReviewTooltip.gone()
+            }
         }
     }
 
-    private fun onReviewButtonClick(
-        isReceipt: Boolean,
-        id: String,
-        hospitalId: String,
-        buttonState: String,
-        view: View
-    ) {
-        listener.onButtonClick(isReceipt, id, hospitalId, buttonState)
+    private fun onReviewButtonClick(target: ButtonTarget, buttonState: String) {
+        listener.onButtonClick(target.isReceipt, target.id, target.hospitalId, buttonState)
     }
 
-    private fun onRewardButtonClick(
-        button: LinearLayout,
-        isReceipt: Boolean,
-        id: String,
-        hospitalId: String,
-        buttonState: String,
-        status: String,
-        isReviewExists: Boolean,
-        view: View
-    ) {
-        button.gone()
-        listener.onButtonClick(isReceipt, id, hospitalId, buttonState)
+    private fun onRewardButtonClick(target: ButtonTarget, buttonState: String) {
+        binding.llHospitalCardButton.gone()
+        listener.onButtonClick(target.isReceipt, target.id, target.hospitalId, buttonState)
         // The recompute passes false for hasRewardHistory, so the button hidden above shows again
         // only if checkButtonState returns a visible state for the same status and review flag.
-        updateButtonState(isReceipt, id, hospitalId, status, false, isReviewExists)
+        updateButtonState(target, false)
     }
+
+    // The details of one bound card that its button needs, fixed at bind time so that a tap always
+    // reports the card the button was set up for.
+    private class ButtonTarget(
+        val isReceipt: Boolean,
+        val id: String,
+        val hospitalId: String,
+        val status: String,
+        val isReviewExists: Boolean
+    )
 }
